A save-password request carries a single theme, and its builder takes that theme as one fixed number. An app with separate day and night looks has to check the device's mode itself each time it creates a request, or the save dialog may appear in the wrong look.

Let callers give the builder a night theme, together with the device configuration that decides whether it applies. Without a night theme, or outside night mode, the regular theme must be used as today. The order of the setters must not matter, a missing configuration must be rejected, and the parceled form must stay the same.

The builder holds one `theme` integer, and `build()` hands it straight to the `SavePasswordRequest` constructor. Whatever number the caller set is the number the request carries, and 0 is what it carries if nobody set one. There is no place to say that a different theme should be used at night, so that choice falls to every caller before it reaches the builder.

The choice itself is small but easy to get slightly wrong. The night flag sits in `Configuration.uiMode` together with the UI type, so comparing the whole value with `UI_MODE_NIGHT_YES` fails on an ordinary phone. It has to be masked with `UI_MODE_NIGHT_MASK` first. Doing that once, next to the theme it affects, is better than leaving each app to repeat it.

The first design question is where the result should live. I could give the request a second theme and let the receiver choose, but that changes the parceled form. The creator writes the theme as one integer in field 3 and calls the constructor with exactly three arguments, and the receiving side probably knows nothing about a second value. So the request keeps one theme, and the builder decides which number that is. The constructor call keeps its shape, and only the last argument is computed differently.

The second question is how the builder learns the mode. An overload of `build` taking a configuration is possible, but then a night theme followed by the plain `build()` would be silently ignored. Asking for the configuration in the same call as the night theme rules that state out: whoever supplies a night theme has also supplied what decides its use. I therefore add `setNightTheme(int nightTheme, Configuration configuration)`.

The third question is when to choose. If `setNightTheme` simply overwrote `theme`, a later `setTheme` call would wipe the night choice, and the outcome would depend on call order. I keep `nightTheme` and a `nightMode` boolean beside `theme` and pick between them only when `build()` runs. The same builder can then build twice with the regular theme changed in between, and each request is still right. I store the boolean and not the configuration because a `Configuration` is mutable and may be updated after the call; reading it at once makes the behaviour predictable.

Take a builder with a regular theme of 2 and a dialog that should use 5 at night. Today the builder can only be told one of them, so with 2 set the request carries 2 even when `uiMode` is 0x21, a normal UI type in night mode. With the night theme given, 0x21 masked with 0x30 yields 0x20, which equals `UI_MODE_NIGHT_YES`, and the request carries 5. With `uiMode` 0x11 the mask yields 0x10, so the request carries 2. With 0x01, where the night bits are undefined, the mask yields 0 and the regular 2 applies, which is the cautious reading of an unknown mode.

Zero needs a defined meaning for the night theme too. The comment on `theme` already treats 0 as the value of a theme nobody set, so a `nightTheme` of 0 means none was given, and the regular theme applies in both modes. That also lets a caller withdraw an earlier night theme by passing 0. A caller who gives only a night theme gets 0 by day, the same as a request with no theme today. A null configuration goes through `Preconditions.checkNotNull`, as the request does in `toBuilder`, and the check comes before either field is touched, so a rejected call leaves the builder as it was.

`toBuilder` deserves a word in its comment. A request knows only the theme that was settled on, so a builder made from a night request starts with 5 as its regular theme and no night theme. That is a faithful copy, since rebuilding gives an equal theme, but someone who rebuilds after the device switches to day might expect 2. They need to set both themes again, and the comment should say so.

Existing callers are unaffected. If `setNightTheme` is never called, `nightMode` is false and `nightTheme` is 0, so `selectTheme()` returns `theme`. The existing round trip with theme 2 and no session id still gives 2 back, because nothing about writing or reading the request moves.

Tests should pin down the three `uiMode` values above, both orders of the two setters, a night theme of 0 in night mode, and the null configuration. One more case is worth having: change `uiMode` on the same configuration object after `setNightTheme` and check that the built theme does not follow it. A round trip of a night request should return 5 from `getTheme()`.

@@ -7,6 +7,7 @@
  */
 package com.google.android.gms.auth.api.identity;
 
+import android.content.res.Configuration;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,6 +30,10 @@
     /**
      * Copies every field back into a fresh Builder, so a caller can change one value and rebuild.
      * The request passed in must not be null.
+     * <p>
+     * A request holds only the theme that build() settled on. The new Builder takes it as the
+     * regular theme and has no night theme, so a caller who wants the choice made again has to
+     * set both themes.
      */
     public static Builder toBuilder(SavePasswordRequest request) {
         Preconditions.checkNotNull(request);
@@ -56,6 +61,15 @@
          * when field 3 is absent.
          */
         private int theme;
+        /**
+         * Takes the place of theme when nightMode is true. 0 means that no night theme was given,
+         * and theme then applies in both modes.
+         */
+        private int nightTheme;
+        /**
+         * Whether the configuration last passed to setNightTheme was in night mode.
+         */
+        private boolean nightMode;
 
         public Builder setSignInPassword(SignInPassword signInPassword) {
             this.signInPassword = signInPassword;
@@ -67,13 +81,49 @@
             return this;
         }
 
+        /**
+         * Sets a theme that replaces the regular one if the configuration is in night mode. In
+         * any other mode the theme from setTheme applies. The choice is made in build(), so the
+         * two setters may be called in either order.
+         *
+         * @param nightTheme    the theme for night mode, or 0 to use the regular theme in both
+         *                      modes
+         * @param configuration the current configuration, which must not be null. It is read
+         *                      during this call, and later changes to it have no effect.
+         */
+        public Builder setNightTheme(int nightTheme, Configuration configuration) {
+            Preconditions.checkNotNull(configuration);
+
+            this.nightTheme = nightTheme;
+            this.nightMode = isNightMode(configuration);
+            return this;
+        }
+
         public Builder setSessionId(String sessionId) {
             this.sessionId = sessionId;
             return this;
         }
 
+        private static boolean isNightMode(Configuration configuration) {
+            // uiMode also holds the UI type, so the night bits have to be masked out first. An
+            // undefined night mode counts as day.
+            int night = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            return night == Configuration.UI_MODE_NIGHT_YES;
+        }
+
+        private int selectTheme() {
+            if (nightMode && nightTheme != 0) {
+                return nightTheme;
+            }
+            return theme;
+        }
+
+        /**
+         * Creates the request with a single theme, either the regular or the night one. The
+         * parceled form has room for one theme only, so the choice cannot be left to the receiver.
+         */
         public SavePasswordRequest build() {
-            return new SavePasswordRequest(signInPassword, sessionId, theme);
+            return new SavePasswordRequest(signInPassword, sessionId, selectTheme());
         }
     }
 
